Rows in the order goods list hold on to old state. A row click goes to the listener that was set when the row was created, and crashes if there was none. A refund click reports the position the row was last bound to, even after it has moved. Once the refund area is hidden, it stays hidden when the order type changes. Rows should always reflect the present: the current listener, the current position for both clicks, and the refund area's normal visibility whenever the type allows it. Clicks without a listener or a valid position should do nothing.

The three faults look separate, but they share one cause: a row remembers something from the moment it was created or bound, and nothing refreshes it later. The holder's constructor captures the listener, the refund click captures the bind position, and the refund area keeps whatever visibility an earlier bind left on it. In a RecyclerView a holder outlives all three of those moments, so I want to treat this as one problem.

I start with the listener. onCreateViewHolder passes the current value of mIOrderDetailListener2 into the ViewHolder constructor, and the row click calls straight through that captured parameter. If the field is null when the row is inflated, the captured value is null for good, and tapping the row throws a NullPointerException. Registering a listener afterwards does not repair that row. The refund click behaves differently: it reads the adapter's field when clicked and checks it for null.

So one setter has two meanings. Say listener A is set, the rows are created, and then listener B replaces it. Under the present lines a tap on the row still reaches A, while a tap on tv_tefund in that same row reaches B. After the change both taps reach B. If B is null instead, both taps do nothing, where today the row tap still goes to A.

The position fault runs the other way round. The row click asks getPosition() at click time, which follows the holder. The refund click reports the position parameter frozen by the anonymous class at bind time. When items are inserted or removed with the fine-grained notifications, RecyclerView shifts the positions of surviving holders without necessarily binding them again, so the frozen number can go stale.

Take three goods, with the last row bound at position 2. The good at index 0 is removed from the list and announced with notifyItemRemoved(0), and the layout settles. The last row now sits at index 1. Today a row tap reports 1 but a refund tap reports 2, which is past the end of a list of two. With the new lines both report 1. In a longer list the stale number would be quieter and worse: it would point at a neighbouring product, and the refund would concern the wrong goods. Whether any screen removes single rows today still has to be checked, but the adapter should not depend on that.

The visibility fault sits in the chain of order types. Each of its five branches sets tv_tefund to GONE, and there is no final else. A fresh row under any other type shows whatever the layout declares, while a row that was once hidden stays hidden. If orderTypeShop is "state_new" at one bind and holds a value outside the chain at the next bind of the same holder, the area is still GONE. Two rows in one list can then disagree, purely because one was recycled and the other was newly inflated.

The obvious repair would be an else that sets VISIBLE. I don't want to assume that, because it would overrule the layout if the layout declares something else. Instead the holder records tv_tefund.getVisibility() in its constructor, before any bind has touched it, and restores that value when the type is not one of the five. A fresh row therefore looks exactly as it does now, and a reused row looks like a fresh one. In the "state_new" example, the second bind gives the area back its layout visibility.

The five comparisons keep their values and their order, and they still call equals on the order type itself. A null order type therefore still fails as it does today. Turning the chain into a set lookup would quietly accept null and show the refund area for it, and that is a decision nobody has asked for. Collecting the comparisons in one method also leaves a single condition to read instead of five identical bodies.

For the clicks I considered keeping the static holder and only adding a null check around the captured listener. That would stop the crash but keep the stale capture, so a listener registered late would still never hear row clicks from existing rows. Handing the adapter to a static holder would work, but it is an inner class written out by hand. Making ViewHolder an inner class is the smallest thing that lets a row read the live field. It does hold a reference to the adapter, but the refund click's anonymous class already does that today through the field it reads.

The holder then implements View.OnClickListener itself and registers on both itemView and tv_tefund once, in the constructor. Both clicks go through one method, which makes it hard for them to drift apart again. It picks the callback by comparing the clicked view with tv_tefund, and it passes that view on, so refundListener still receives tv_tefund and onClickListener still receives the row. A side benefit is that binding no longer allocates a click listener each time.

I keep getPosition() rather than moving to a newer accessor, because the row click already uses it and I don't know which support library version the build pins. It can answer NO_POSITION when the holder has no place in the list. Today that value would go straight to the caller, where it is probably used as an index. I drop such a click, since there is no item it could honestly refer to. This is a small difference for row clicks, and the only one for a row that has a listener which never changes.

Callers need no adjustment. OrderDetailShopActivity constructs the adapter and then calls setRecycleOnClickListener with an anonymous IOrderDetailListener2, and RefundActivity declares a field of the adapter type. The interface, the setter and the adapter's constructor keep their signatures. The ViewHolder constructor does lose a parameter, but the class is package-private and probably nothing besides this adapter creates it.

The comments have to follow. The header says the listener must be registered before rows are created, and the setter's description says row clicks keep the captured listener. Both become false, and a maintainer trusting them would go on working around a limit that no longer exists. I rewrite them to say that the listener can be set, replaced or cleared at any time.

A test should pin the moments between creation and click. It should create a holder with no listener and click the row without a crash, then register a listener and see the same holder deliver both kinds of click. It should replace the listener and check that only the new one is called. It should remove an earlier item, let layout finish, and check that row and refund clicks report the same shifted index. Finally it should bind one holder under "state_new" and then under a type outside the five, and compare tv_tefund's visibility with that of a freshly inflated row.

@@ -3,8 +3,9 @@
  * its quantity prefixed with "x", its price prefixed with "¥ " and a product image. Images go
  * through an in-memory map keyed by image URL: a hit is drawn at once, while a miss shows a
  * placeholder and hands the view, the URL and the same map to ImageAsyncTaskUtil. One
- * IOrderDetailListener2 receives both row clicks and clicks on the tv_tefund area, and it must be
- * registered before rows are created, because each ViewHolder captures it in its constructor.
+ * IOrderDetailListener2 receives both row clicks and clicks on the tv_tefund area. Rows look it up
+ * when they are clicked, so it may be registered, replaced or cleared at any time; while there is
+ * none, clicks do nothing.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -49,9 +50,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_adapter, parent, false);
-        // The listener is read from the field at this moment, so row clicks on this holder go to
-        // whatever the field held when the holder was created.
-        ViewHolder viewholder = new ViewHolder(view,mIOrderDetailListener2);
+        ViewHolder viewholder = new ViewHolder(view);
         return viewholder;
     }
 
@@ -66,27 +65,8 @@
         viewHolder.tv_num.setText("x"+goodsListBeanList.get(position).getGoods_num());
         viewHolder.tv_price.setText("¥ "+goodsListBeanList.get(position).getGoods_price());
 
-       // Every order type listed here, including the empty string, hides tv_tefund; any other
-       // value leaves its visibility unchanged.
-       if (Applications.orderTypeShop.equals("state_new")) {
-            viewHolder.tv_tefund.setVisibility(View.GONE);
-
-        }else if(Applications.orderTypeShop.equals("state_receive")){
-
-        viewHolder.tv_tefund.setVisibility(View.GONE);
-
-        }else if(Applications.orderTypeShop.equals("state_send")){
-
-        viewHolder.tv_tefund.setVisibility(View.GONE);
-
-       }else if(Applications.orderTypeShop.equals("state_noeval")){
-
-        viewHolder.tv_tefund.setVisibility(View.GONE);
-
-       }else if(Applications.orderTypeShop.equals("")){
-
-       viewHolder.tv_tefund.setVisibility(View.GONE);
-       }
+        // Decided afresh on every bind, so a reused row follows the current order type.
+        viewHolder.bindRefundArea(Applications.orderTypeShop);
 
 
         // On a cache hit the stored bitmap is drawn directly. On a miss the placeholder is set
@@ -99,16 +79,6 @@
         }
 
 
-        // Reads the adapter field at click time, unlike the row click, and reports the position
-        // captured at bind time.
-        viewHolder.tv_tefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOrderDetailListener2 != null)
-                    mIOrderDetailListener2.refundListener(viewHolder.tv_tefund,position);
-            }
-        });
-
     }
 
     @Override
@@ -116,14 +86,21 @@
         return goodsListBeanList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class, not a static one, so that a click reads the adapter's current listener
+     * instead of a copy taken when the row was created.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView secondName;
         private TextView tv_num;
         private TextView tv_price;
         private LinearLayout tv_tefund;
         private ImageView image_product;
 
-        public ViewHolder(View itemView,final IOrderDetailListener2 mIOrderDetailListener2) {
+        /** The visibility the layout gives tv_tefund, read before any bind changes it. */
+        private final int refundVisibility;
+
+        public ViewHolder(View itemView) {
             super(itemView);
             secondName = (TextView) itemView.findViewById(R.id.SecondName);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
@@ -132,20 +109,54 @@
             image_product = (ImageView)itemView.findViewById(R.id.image_product);
 
 
-            // Row clicks report getPosition() at click time, which follows the holder's current
-            // place in the list rather than the position it was bound with.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mIOrderDetailListener2.onClickListener(view, getPosition());
-                }
-            });
+            refundVisibility = tv_tefund.getVisibility();
+
+            itemView.setOnClickListener(this);
+            tv_tefund.setOnClickListener(this);
+        }
+
+        /**
+         * Hides tv_tefund for the order types listed in hidesRefundArea and gives it back its
+         * layout visibility for every other type, whatever an earlier bind did to it.
+         */
+        private void bindRefundArea(String orderType) {
+            if (hidesRefundArea(orderType)) {
+                tv_tefund.setVisibility(View.GONE);
+            } else {
+                tv_tefund.setVisibility(refundVisibility);
+            }
+        }
+
+        private boolean hidesRefundArea(String orderType) {
+            return orderType.equals("state_new")
+                    || orderType.equals("state_receive")
+                    || orderType.equals("state_send")
+                    || orderType.equals("state_noeval")
+                    || orderType.equals("");
+        }
+
+        /**
+         * Handles clicks on the row and on tv_tefund alike. Listener and position are both read
+         * now, since either may have changed since the row was created or bound.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getPosition();
+            // A holder without a place in the list has no item to report.
+            if (mIOrderDetailListener2 == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_tefund) {
+                mIOrderDetailListener2.refundListener(v, pos);
+            } else {
+                mIOrderDetailListener2.onClickListener(v, pos);
+            }
         }
     }
 
     /**
-     * Call this before the list is first laid out. Refund clicks see later changes, but row clicks
-     * keep the listener each holder captured when it was created.
+     * May be called at any time, before or after the list is laid out. Every row reads the
+     * listener when it is clicked, so the latest one gets all clicks and null turns them off.
      */
     public void setRecycleOnClickListener(IOrderDetailListener2 mIOrderDetailListener2) {
         this.mIOrderDetailListener2 = mIOrderDetailListener2;
